Class lookup by name should survive a class that exists at runtime but cannot be linked. Today both the nested-class lookup and the package-level fallback treat only a completely missing class as "nothing found". If the class loader finds the class file but rejects it, for instance because its supertype is absent or the file on disk differs only in letter case, a linkage error escapes and aborts the whole resolution. Such a class should give the same null result as a missing one. Lookups that succeed today, and other serious errors, must behave as they do now.

Two branches of invoke turn a declaration name into a runtime class by asking a class loader: the nested-class lookup and the package-level lookup, which reaches the loader only as a fallback. Both build a binary name, call Class.forName with initialize set to false, and wrap the outcome in a RuntimeClass. Both are meant to answer null when there is nothing to resolve, and the comment in each catch block says so: not present at runtime, nothing is resolved.

The gap is in what counts as not present. Each catch names ClassNotFoundException alone. Class.forName has a second way to fail: it is specified to throw LinkageError when linking goes wrong, and that is an Error, not a checked exception, so nothing in the signature reminds anyone of it. When the loader locates a class file but cannot turn it into a class, the failure passes straight through the catch and out of invoke.

The initialize flag does not help here. Passing false keeps static initializers from running, so ExceptionInInitializerError is not a concern, but defining a class still requires its superclass and interfaces. If a.b.Outer$Inner extends a type from an optional library that is not on the class path, a JVM throws NoClassDefFoundError while defining it. A truncated class file gives ClassFormatError, and one built for a newer platform gives UnsupportedClassVersionError. All three are LinkageErrors.

The package fallback has a more ordinary trigger. It asks for names that may well not exist, which is the point of a lookup. On a file system that ignores letter case, with classes in a plain directory, asking for a.b.outer when only Outer.class exists makes the loader open that file, notice that the name inside it is different, and throw NoClassDefFoundError. Strictly speaking no class called a.b.outer exists, yet the caller gets an error where another machine would give null.

Take the nested case with values. The package is a.b and the relative name is Outer.Inner, so the name handed to the loader is a.b.Outer$Inner. If the supertype of Inner is missing, the present lines leave invoke with NoClassDefFoundError and resolved is never assigned. Under the new lines the failure is caught, runtimeClass is null, the check that guards RuntimeClassDescriptor is not entered, and resolved keeps its null.

For the fallback, take package a.b and the request outer on such a file system. Today Class.forName("a.b.outer", false, classLoader) throws and the lookup ends there. With the change runtimeClass becomes null, and the code that follows already tests runtimeClass for null before asking it for a qualified name, so it copes without any further work. An ordinary missing name such as a.b.Nothing gives ClassNotFoundException and null both before and after.

The smallest fix would be a second catch in each branch. I would rather not do that, because the two blocks are the same steps written out twice: replace dots with '$', prefix the package unless it is the root, load, wrap or answer null. The missing case is missing in both precisely because the logic is duplicated. One private static helper, findRuntimeClass, holds the rule about which failures mean absence, so the two lookups cannot drift apart on it.

I choose LinkageError as the boundary with some care. Catching only NoClassDefFoundError would cover the missing supertype and the letter-case mismatch, but would leave a malformed or too-new class file breaking the lookup, and to a resolver those are the same situation: there is no usable Class object. Catching Throwable would go too far the other way, since OutOfMemoryError and StackOverflowError say nothing about the class being asked for. Those are not LinkageErrors and keep propagating.

There is a cost: a broken class now looks like a missing one, so a packaging mistake is less loud at this point. I accept that, because the result type has only null for saying that nothing was resolved, and a descriptor cannot be built without a loaded class anyway. The alternative is that one bad class stops a resolution that may only have been probing for the name. The comments should say plainly that null covers this case too.

For the nested lookup there is a further question: should an unlinkable declared class let the search go on to the generated classes or the enum entries? The comment on that branch already answers it, since a name in an earlier set never reaches a later one even if loading it fails. A linkage failure is one more way for loading to fail, so I keep that priority and extend the comment instead of the behaviour.

The helper takes the delegate, the package path and the relative name as text. The delegate carries the class loader in its target field, and both branches already have it at hand, so the cast to ClassLoader moves into one place. Passing the path and not a ready-made prefix keeps the root check beside the concatenation, so a root-level class is still requested by its bare name with no leading dot. In the nested branch the local packageName then has no remaining purpose, because its path goes straight into the call.

I keep the try block around Class.forName only. Constructing the RuntimeClass happens after it, so an error from that constructor would still surface and not be mistaken for a class that is absent. Whether reading the qualified name of a class that did load can itself trip over a missing enclosing class is a separate matter; it would still have to be checked in RuntimeClass, and I leave it alone here.

A test should use a class loader that records the names it is asked for and can be told to throw. For both kinds it should pin down that NoClassDefFoundError and ClassFormatError give null, that ClassNotFoundException still gives null, and that a loadable class still gives a descriptor. One more case should throw OutOfMemoryError and expect it to come out, so that nobody later widens the catch unnoticed.

The recorded names matter as much as the results, since the naming code moves. For package a.b and relative name Outer.Inner the loader must see a.b.Outer$Inner, and for the root package just Outer$Inner. For the nested lookup I would also place the same name among the enum entries and check that an unlinkable declared class still answers null, which fixes the priority rule alongside the new handling.

@@ -239,7 +239,8 @@
             // Resolves a nested class by name from three sources in fixed priority: declared class
             // names loaded through the runtime class loader, then generated classes, then enum
             // entries; a name in an earlier set never reaches a later one, even if loading it
-            // fails.
+            // fails. A declared class whose file is found but cannot be linked, say because its
+            // supertype is missing, counts as such a failure and gives null.
             case 10: {
                 JavaClassMembers members = (JavaClassMembers) this.first;
                 LazyContext lazyContext = (LazyContext) this.second;
@@ -251,29 +252,8 @@
                     MultiRoleDelegate delegate = (MultiRoleDelegate) ((ServiceLocator) lazyContext.components).delegate;
                     ClassKey ownerKey = ClassIds.classKeyOf(owner);
                     ClassKey nestedKey = ownerKey.nested(name);
-                    QualifiedName packageName = nestedKey.packageName;
-                    // Builds the binary name for Class.forName: nested segments are joined with
-                    // '$' and the package is prefixed unless it is the root, so package a.b with
-                    // relative name Outer.Inner gives a.b.Outer$Inner.
-                    String className = TextOps.replace('.', nestedKey.relativeName.path.text, '$');
-                    if (!packageName.path.isRoot()) {
-                        className = packageName.path.text + "." + className;
-                    }
-                    ClassLoader classLoader = (ClassLoader) delegate.target;
-                    Class loaded = null;
-                    try {
-                        // initialize is false, so the class is located without running its static
-                        // initializers.
-                        loaded = Class.forName(className, false, classLoader);
-                    } catch (ClassNotFoundException unused) {
-                        // Not present at runtime; nothing is resolved.
-                    }
-                    RuntimeClass runtimeClass;
-                    if (loaded != null) {
-                        runtimeClass = new RuntimeClass(loaded);
-                    } else {
-                        runtimeClass = null;
-                    }
+                    RuntimeClass runtimeClass = findRuntimeClass(
+                            delegate, nestedKey.packageName.path, nestedKey.relativeName.path.text);
                     if (runtimeClass != null) {
                         resolved = new RuntimeClassDescriptor(lazyContext, owner, runtimeClass, null);
                     }
@@ -300,7 +280,8 @@
                         resolved = DescriptorFactory.create(provider, members.owner, name, memoized, AnnotationResolver.resolve(lazyContext, entrySource), new SourceWrapper(entrySource));
                     }
                 }
-                // null means no source produced a class for the name.
+                // null means no source produced a class for the name; a declared class that is
+                // missing or unlinkable at runtime ends up here as well.
                 return resolved;
             }
             // Function lookup by name: if the captured declaration has exactly this name it alone
@@ -321,7 +302,8 @@
             }
             // Resolves a top-level class of this package from a lookup request, first through the
             // class finder and its binary metadata, then, if nothing was found, through the
-            // runtime class loader.
+            // runtime class loader. A class that loader finds but cannot link is treated like one
+            // it does not find, so the request resolves to null.
             case 12: {
                 PackageMemberScope packageScope = (PackageMemberScope) this.first;
                 LazyContext scopeContext = packageScope.lazyContext;
@@ -409,22 +391,7 @@
                             // Fall back to the runtime class loader.
                             if (runtimeClass == null) {
                                 MultiRoleDelegate delegate = (MultiRoleDelegate) locator.delegate;
-                                String className = TextOps.replace('.', relativeText, '$');
-                                if (!packagePath.isRoot()) {
-                                    className = packagePath.text + "." + className;
-                                }
-                                ClassLoader classLoader = (ClassLoader) delegate.target;
-                                Class loaded = null;
-                                try {
-                                    loaded = Class.forName(className, false, classLoader);
-                                } catch (ClassNotFoundException unused) {
-                                    // Not present at runtime; nothing is resolved.
-                                }
-                                if (loaded != null) {
-                                    runtimeClass = new RuntimeClass(loaded);
-                                } else {
-                                    runtimeClass = null;
-                                }
+                                runtimeClass = findRuntimeClass(delegate, packagePath, relativeText);
                             }
                             QualifiedName runtimeName;
                             if (runtimeClass != null) {
@@ -507,4 +474,39 @@
             }
         }
     }
+
+    /**
+     * Loads a class through the delegate's class loader, or returns null when the loader has no
+     * usable class of that name. Both a missing class and one that fails to link count as
+     * unusable; any other error, such as running out of memory, is passed on.
+     *
+     * @param delegate holds the class loader as its target
+     * @param packagePath package of the class, possibly the root
+     * @param relativeName name within the package, with nested segments separated by '.'
+     */
+    private static RuntimeClass findRuntimeClass(MultiRoleDelegate delegate, NamePath packagePath, String relativeName) {
+        // Builds the binary name for Class.forName: nested segments are joined with '$' and the
+        // package is prefixed unless it is the root, so package a.b with relative name
+        // Outer.Inner gives a.b.Outer$Inner.
+        String className = TextOps.replace('.', relativeName, '$');
+        if (!packagePath.isRoot()) {
+            className = packagePath.text + "." + className;
+        }
+        ClassLoader classLoader = (ClassLoader) delegate.target;
+        Class loaded;
+        try {
+            // initialize is false, so the class is located without running its static
+            // initializers.
+            loaded = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException unused) {
+            // Not present at runtime; nothing is resolved.
+            return null;
+        } catch (LinkageError unused) {
+            // A class file was found but cannot become a class: a supertype is missing, the file
+            // is malformed or too new, or, where file names ignore case, it holds a class whose
+            // name differs from the requested one only in case.
+            return null;
+        }
+        return new RuntimeClass(loaded);
+    }
 }
